The language-switch tests for the actions menu leave gaps. The test for games with a coreUrl says that No keeps the language and Yes switches, but it checks neither the stored language after No nor the call that Yes should send. Nothing covers a server that refuses the switch after Yes, or a player who switches to ru and then back to en in the same open menu. Please cover these outcomes, so that a wrongly saved language, a needless restart or labels stuck in the wrong language make the suite fail. Keep every existing check.

The name of the coreUrl test promises more than its body checks. It says that No keeps the language and that Yes switches and restarts. After the click on btNegative, however, the assertions look only at the number of prompts, at the spinner position and at the number of calls in switches(). Neither PrefGame.getLanguage() nor the onLanguageChanged callback is read at that point. A regression that stores the picked language before the player answers would therefore get past the No step.

The Yes half has a similar hole. After the click on btPositive, the test waits for a started intent and ends by checking that the process was killed, but the lines around those steps never look at switches(). The No half asserts zero calls, so the natural counterpart is exactly one call that carries ru. Without it, a Yes that restarts the app and never tells the server could pass.

Take an implementation that wrongly stores ru as soon as the spinner moves, and resets only the spinner on No. Under the present lines the No step sees 0 prompts, position 0 and 0 switches, so all three assertions hold. Under the new lines assertEquals("en", PrefGame.getLanguage()) receives ru and fails right there. I also assert that onLanguageChanged is still empty, because a false report to the game would be just as wrong as a false value in the preferences.

The second gap is a refusal after Yes. aSwitchTheServerRefusesChangesNothing adds /switch-lang to GameServer.refused, but it does so without a coreUrl, so no prompt is involved. With a coreUrl the stakes are higher, because a restart follows the switch. If the restart ran regardless of the server's answer, the player would lose the running game and come back in the old language. I want a separate test in which Yes is clicked, the call is refused, the language stays en, no callback arrives, no intent is started and the process is not killed.

That refusal test has to prove that something does not happen, so the order of its waits matters. It first waits until switches() is not empty, which shows that the request really reached the server. Only then does it call settle(300), so that the refusal has time to come back before the negative assertions run. Without the first wait, the test could pass simply because nothing had been sent yet. I take it that Yes sends the same /switch-lang call as the direct path, which the existing test name suggests; if it does not, that wait fails and shows it.

The third gap is the way back. The other cases probably stop after one successful switch, so a menu that handles the first change and then keeps stale state would go unnoticed. The new case picks position 1, waits for the Russian Support label, and then picks position 0. It expects the calls to carry ru and en in that order, the stored language to be en, and the second callback to report en. If a menu ignored the second pick, the wait for two callbacks would time out and the test would fail there.

For the label after the way back, I read the text of btSupport before the first pick and compare against that value at the end. I could hard-code the English word, but the requirement is that the label returns to what the player saw before, and the saved value expresses this directly. The comparison sits inside idleUntil, because the translations probably arrive some time after the callback.

Two tests now need a game with a coreUrl, so the setting, the launch and the opening of the menu move into one helper, launchWithCoreUrl, which returns the menu view. The order stays as it is today: the setting is written before game.launch(). I prefer this to repeating the setup, since the two tests should differ only in what the server answers.

Clicking a prompt button also becomes a small helper, answer. The present lines take prompts()[0], while the helper uses prompts().single(), so a stacked second prompt fails at the click as well. The helper idles the looper after the click. The No step already does this, but the Yes step does not. For Yes this should be harmless, because the test then waits with idleUntil for an intent that it only peeks at.

A possible alternative is to put the refusal into the existing coreUrl test, between No and the successful Yes. I decide against it, because the spinner position after a refused switch is not defined by these tests, and the following pick would depend on it. A separate test starts from a clean state and names its own failure. Apart from the setup and the clicks, the existing test keeps all its assertions and only gains new ones.

@@ -62,6 +62,23 @@
     private fun View.button(id: Int) = findViewById<Button>(id)
 
     /**
+     * Launches a game whose language change needs a restart, and opens its menu.
+     */
+    private fun launchWithCoreUrl(): View {
+        GameServer.game["coreUrl"] = "https://core.studio.example"
+        game.launch()
+        return game.openMenu()
+    }
+
+    /**
+     * Clicks a button of the restart prompt; single() fails unless exactly one prompt is up.
+     */
+    private fun answer(buttonId: Int) {
+        prompts().single().requireView().button(buttonId).performClick()
+        idle()
+    }
+
+    /**
      * setSelection with animate set to false fires the selection listener once the looper is
      * idled. Position 1 chooses ru, as the tests below read back.
      */
@@ -176,6 +193,23 @@
     }
 
     @Test
+    fun switchingBackSendsASecondSwitchAndRestoresTheLabels() {
+        game.launch()
+        val menu = game.openMenu()
+        val firstLabel = menu.button(R.id.btSupport).text.toString()
+        pick(menu, 1)
+        // The second pick waits until the first switch has reached the labels.
+        assertTrue(idleUntil { menu.button(R.id.btSupport).text == "Поддержка" })
+
+        pick(menu, 0)
+        assertTrue(idleUntil { game.callbacks("onLanguageChanged").size == 2 })
+        assertEquals(listOf("ru", "en"), switches().map { it.json["lang"].asString })
+        assertEquals("en", PrefGame.getLanguage())
+        assertEquals(listOf("en"), game.callbacks("onLanguageChanged")[1])
+        assertTrue(idleUntil { menu.button(R.id.btSupport).text.toString() == firstLabel })
+    }
+
+    @Test
     fun aSwitchTheServerRefusesChangesNothing() {
         // With the switch refused, settle gives the failure time to arrive, and the test then
         // checks that the language and the callbacks are unchanged.
@@ -192,9 +226,7 @@
     fun withCoreUrlTheRestartPromptAppearsOnceNoKeepsTheLanguageYesSwitchesAndRestarts() {
         // With a coreUrl set, a language change needs a restart, so a prompt appears before
         // anything is switched.
-        GameServer.game["coreUrl"] = "https://core.studio.example"
-        game.launch()
-        val menu = game.openMenu()
+        val menu = launchWithCoreUrl()
         val spinner = menu.findViewById<Spinner>(R.id.spLangs)
         // Picking ru and then en while the prompt is up still leaves just one prompt, and that
         // prompt cannot be cancelled by back or by an outside touch.
@@ -204,16 +236,17 @@
         assertTrue(prompts()[0].let { it as MessageDialog }.let { !it.isCancelable })
 
         // No closes the prompt, moves the spinner back to position 0 and sends no switch.
-        prompts()[0].requireView().findViewById<Button>(R.id.btNegative).performClick()
-        idle()
+        answer(R.id.btNegative)
         assertEquals(0, prompts().size)
         assertEquals(0, spinner.selectedItemPosition)
         assertEquals(0, switches().size)
+        assertEquals("en", PrefGame.getLanguage())
+        assertEquals(emptyList<Any>(), game.callbacks("onLanguageChanged"))
 
         pick(menu, 1)
         // Yes saves ru and reports it, then restarts: the application starts a launcher intent and
         // the process is killed.
-        prompts()[0].requireView().findViewById<Button>(R.id.btPositive).performClick()
+        answer(R.id.btPositive)
         val restart = idleUntil { shadowOf(TortaFen.instance.application).peekNextStartedActivity() != null }
         assertTrue(restart)
         assertEquals("ru", PrefGame.getLanguage())
@@ -224,5 +257,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The server was told about ru exactly once.
+        assertEquals("ru", switches().single().json["lang"].asString)
+    }
+
+    @Test
+    fun withCoreUrlAYesTheServerRefusesKeepsTheLanguageAndDoesNotRestart() {
+        GameServer.refused += "/switch-lang"
+        pick(launchWithCoreUrl(), 1)
+        answer(R.id.btPositive)
+        // The call has to reach the server first; settle then gives the refusal time to arrive.
+        assertTrue(idleUntil { switches().isNotEmpty() })
+        settle(300)
+        assertEquals("en", PrefGame.getLanguage())
+        assertEquals(emptyList<Any>(), game.callbacks("onLanguageChanged"))
+        assertNull(shadowOf(TortaFen.instance.application).peekNextStartedActivity())
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
     }
 }
